The row icons of the references table are requested from the shared image provider, but those requests are never withdrawn. The only exception is a switch of icon size. When references are removed from the list, or the table moves to another element, the old requests stay cached and registered with the provider, which is shared across the display. When a reference is re-pointed to another file, its row keeps loading and showing the image of the old path. Image requests should follow what the table actually shows: the current references, at their current paths, and nothing after disposal.

The label provider caches one RowImageRequest per FileReference in fRequests. In paint it looks the reference up, creates a request if there is none, hands it to fImageProvider.addRequest and draws whatever image the request holds. The only code that empties the map and withdraws the requests from the provider is removeRequests. Its own comment says it runs when the icon size changes, and updateIconSize is the only caller. In every other case the map only grows.

That gives three concrete gaps. First, when a reference leaves the list, the ContentProvider's list listener schedules a refresh and the row disappears. The reference's request stays in fRequests and stays registered with fImageProvider. RowImageRequest.update then returns false, because findItem no longer finds a row. The provider probably uses that to lower the request's priority, but nothing ever removes it. Second, setElement switches the input to another element's list, or to null, without touching fRequests. Over a session the map collects a request for every external reference the user has ever scrolled past. Since fImageProvider comes from AsyncImageProvider.getInstance(getDisplay()), it is shared and outlives this table. Third, RowImageRequest passes reference.getValue(PropertyIDs.FILE_PATH_ABSOLUTE, "") to its super constructor once. The map is keyed on the reference, not on the path. So if a reference's absolute path changes, paint finds the old request and keeps drawing the old file's image for good.

There is also the disposal side. RowImageRequest implements DisposeListener with a widgetDisposed that removes the request, but nothing in the class ever registers it. When the table goes away, the requests stay with the shared provider.

I want the cache to match what is shown, and I want the pruning at the point that every row rebuild already goes through. That point is ContentProvider.getElements. setInput, ReferencesTable.refresh and the deferred ContentProvider.refresh, which calls fViewer.refresh(fList), all end up asking the content provider for the elements of the current list. So getElements takes the array from fList.toArray(), passes it to a new retainRequests on the label provider and returns it. retainRequests builds a HashSet of the elements and walks fRequests with an iterator. It withdraws from the provider, and removes from the map, every request whose reference is not in the set. I use a HashSet because fRequests is a HashMap, so membership follows the same equality that the cache lookup already uses. The stale-input branch of getElements, where inputElement is not fList, still returns an empty array and does not prune, because that state says nothing reliable about what is shown.

A null input is different. The viewer probably does not ask the content provider for elements when the input is null, so getElements cannot cover setElement with a non-reference element. inputChanged therefore gets an else branch: when the new input is not a ScriptElementList, it calls retainRequests with an empty array and every request goes. updateIconSize also passes through a null input, but it has already cleared the map with removeRequests, so that call does nothing there. In the same way, the viewer's own dispose handling probably reports a change to a null input before disposing the providers, so disposal is covered here too.

For disposal I also override dispose on AsyncLabelProvider. It calls removeRequests before super.dispose(). The viewer probably disposes its label provider when the table is disposed. If the input path has already cleared the map, this costs one empty loop. I considered registering each RowImageRequest as a dispose listener on the table, since the class is already shaped for it. That would add one listener per request to the table and an O(n) removal every time a request is dropped. It would also duplicate what the label provider's own lifecycle already gives. I leave widgetDisposed alone rather than remove it.

For the path problem, RowImageRequest now takes the path as a constructor argument and keeps it in a new fPath field. An isForPath method compares it with Objects.equals, because getValue might return null, which the tooltip code already allows for. Lookup and creation move from paint into a getRequest helper. It reads the current absolute path, fetches the cached request, and if the request was built for a different path, withdraws it from the provider and builds a fresh one. The one-time size debug log moves with the creation code, unchanged. Keying the map on the path instead would not work well: two references to the same file would then share a request, and imageLoaded redraws only the row of its own fReference.

One smaller case falls out of the same idea. A reference that becomes internal takes its icon from ReferenceIcons, but any request it had while external would stay cached. In the internal branch of paint I remove it from fRequests and withdraw it from the provider before taking the internal icon.

Here is an example. The table shows a list with two external references, A at /x/a.png and B at /x/b.png, both painted, so fRequests holds two requests. B is removed from the list. Today the deferred refresh runs, getElements returns [A], and fRequests still holds both requests, with B's still registered with the provider. With the new code the same refresh passes [A] to retainRequests, so B's request is withdrawn and the map holds one entry.

A second example: A's absolute path changes from /x/a.png to /x/c.png, and the row is repainted. Today paint finds the request built for /x/a.png and draws a.png. With the new code getRequest sees that isForPath("/x/c.png") is false, withdraws the old request and builds one for /x/c.png. That request is added inside the painting bracket as before, and once loaded it redraws the row with c.png. If setElement is then called with an element without references, inputChanged takes the else branch and the map ends up empty.

Some things stay as they are. removeRequests still rearms fDebugSizes. Its comment now mentions disposal as well as the icon-size change. Requests for references that are still in the list but hidden by a viewer filter, such as the search filter, are kept, because the filter may reveal them again. For those rows update() keeps returning false, exactly as today. Nothing public changes, so the existing callers of setElement, refresh and setLargeIcons behave the same apart from the images being released. The header comment and the AsyncLabelProvider comment describe the new lifetime of requests.

A test should pin down four things. After removing a reference from the input list and letting the async refresh run, the provider no longer holds that reference's request. After setElement(null), no requests remain. Changing FILE_PATH_ABSOLUTE on a shown reference leads, at the next paint, to a request for the new path while the old one is withdrawn. Disposing the composite leaves the shared provider with none of this table's requests. It would also be worth checking that a reference hidden by a filter keeps its request, so that clearing the filter does not start an unnecessary reload.

@@ -5,8 +5,10 @@
  * one deferred refresh on the UI thread, which callers can hold back through a nesting counter.
  * AsyncLabelProvider owner-draws every row. Internal references get their icons directly, while
  * other references get theirs from the shared AsyncImageProvider through RowImageRequest objects,
- * which redraw the row once the image arrives. The drop listener works out an insertion index that
- * follows any active sort order and passes drop events on to registered Listener objects.
+ * which redraw the row once the image arrives. Requests are withdrawn again when their reference
+ * leaves the shown list, when its file path changes and when the table is disposed. The drop
+ * listener works out an insertion index that follows any active sort order and passes drop events
+ * on to registered Listener objects.
  */
 package com.obrivik.ui.swt.references;
 
@@ -36,7 +38,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -464,10 +471,20 @@
      */
     private boolean fPainting;
 
-    public RowImageRequest(FileReference reference) {
-      super(reference.getValue(PropertyIDs.FILE_PATH_ABSOLUTE, ""), 
-          ImageUtils.getIconSize(fLargeIcons));
+    /**
+     * The absolute path the request was built for. The label provider compares it with the
+     * reference's current path to notice when the reference points at another file.
+     */
+    private final String fPath;
+
+    public boolean isForPath(String path) {
+      return Objects.equals(fPath, path);
+    }
+
+    public RowImageRequest(FileReference reference, String path) {
+      super(path, ImageUtils.getIconSize(fLargeIcons));
       fReference = reference;
+      fPath = path;
     }
     
     public void setPainting(boolean painting) {
@@ -521,8 +538,9 @@
   }
   
   /**
-   * Owner-drawn labels. fRequests keeps one image request per reference across repaints, and
-   * fDebugSizes makes size details log once after each reset.
+   * Owner-drawn labels. fRequests keeps one image request per reference across repaints for as
+   * long as the reference stays in the shown list and keeps its path, and fDebugSizes makes size
+   * details log once after each reset.
    */
   private class AsyncLabelProvider extends OwnerDrawLabelProvider implements ILabelProvider {
 
@@ -535,8 +553,8 @@
     }
 
     /**
-     * Called when the icon size changes, because the cached requests are sized for the old icons.
-     * It also rearms the one-time size logging.
+     * Called when the icon size changes, because the cached requests are sized for the old icons,
+     * and on disposal. It also rearms the one-time size logging.
      */
     public void removeRequests() {
       for (RowImageRequest r : fRequests.values()) {
@@ -544,6 +562,60 @@
       }
       fRequests.clear();
       fDebugSizes = true;
+    }
+
+    /**
+     * Withdraws the requests of references that are not among the given elements, so references
+     * that left the list, or belong to a list no longer shown, stop holding images in the shared
+     * provider. Requests of elements still present, even if a viewer filter hides them, are kept.
+     */
+    public void retainRequests(Object[] elements) {
+      if (fRequests.isEmpty()) {
+        return;
+      }
+      Set<Object> keep = new HashSet<>();
+      Collections.addAll(keep, elements);
+      Iterator<Map.Entry<FileReference, RowImageRequest>> it = fRequests.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<FileReference, RowImageRequest> entry = it.next();
+        if (!keep.contains(entry.getKey())) {
+          fImageProvider.removeRequest(entry.getValue());
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Returns the cached request for the reference, or a new one. A cached request built for
+     * another absolute path than the reference has now is withdrawn and replaced, since it would
+     * otherwise keep showing the image of the old file.
+     */
+    private RowImageRequest getRequest(FileReference reference) {
+      String path = reference.getValue(PropertyIDs.FILE_PATH_ABSOLUTE, "");
+      RowImageRequest request = fRequests.get(reference);
+      if (request != null && !request.isForPath(path)) {
+        fImageProvider.removeRequest(request);
+        request = null;
+      }
+      if (request == null) {
+        request = new RowImageRequest(reference, path);
+        if (fDebugSizes) {
+          sLogger.debug("Added RowImageRequest for " + (fLargeIcons ? "large" : "small") + 
+              " icons with size " + request.getSize());
+        }
+        fRequests.put(reference, request);
+      }
+      return request;
+    }
+
+    /**
+     * The image provider is shared per display and outlives this table, so the requests are
+     * withdrawn when the viewer disposes its label provider.
+     */
+    @Override
+    public void dispose() {
+      removeRequests();
+      super.dispose();
     }
     
     @Override
@@ -578,17 +650,14 @@
       Image icon;
       double iconSizeMultiplier = 1.0;
       if (reference.isInternal()) {
+        // A reference that became internal no longer needs the image of its file.
+        RowImageRequest stale = fRequests.remove(reference);
+        if (stale != null) {
+          fImageProvider.removeRequest(stale);
+        }
         icon = ReferenceIcons.getIcon(reference, fDocument, getDisplay(), fLargeIcons);
       } else {
-        RowImageRequest request = fRequests.get(reference);
-        if (request == null) {
-          request = new RowImageRequest(reference); 
-          if (fDebugSizes) {
-            sLogger.debug("Added RowImageRequest for " + (fLargeIcons ? "large" : "small") + 
-                " icons with size " + request.getSize());
-          }
-          fRequests.put(reference, request);
-        }
+        RowImageRequest request = getRequest(reference);
         // The painting flag brackets addRequest, so any load notification arriving inside that
         // call does not request a redraw of this same row.
         request.setPainting(true);
@@ -806,18 +875,24 @@
       if (newInput instanceof ScriptElementList) {
         fList = (ScriptElementList) newInput;
         fList.addListener(fListListener);
-      }
-    }
-
-    /**
-     * Returns no rows for stale or null input.
+      } else {
+        // No list is shown any more, so no reference needs its image.
+        fLabelProvider.retainRequests(new Object[0]);
+      }
+    }
+
+    /**
+     * Returns no rows for stale or null input. Every rebuild of the rows passes through here, so
+     * this is also where image requests of references that left the list are withdrawn.
      */
     @Override
     public Object[] getElements(Object inputElement) {
       if (inputElement != fList || fList == null) {
         return new Object[0];
       }
-      return fList.toArray();
+      Object[] elements = fList.toArray();
+      fLabelProvider.retainRequests(elements);
+      return elements;
     }
     
   }
